The city picker tests leave two gaps. The only tap they check is on Austin in a picker with no top section, where its row and its index in the data are both 1, so a picker that reported the row would still pass. Nothing checks a picker whose data is set a second time. We want taps checked on all rows below a top section, including that header letters report no city, and a check that new data fully replaces the old rows. Existing checks must stay, and a wrong row should be named on failure.

The tap test gives the picker Boston and Austin, binds row 1, clicks it, and expects the city with id 2 and an original position of 1. Its comment says the position refers to the data and not the sorted rows. The example does not prove that. With no top section, row 0 is the "A" header and row 1 is Austin, and Austin is also index 1 in the list passed to setData. A picker that handed back the row number would satisfy the same assertion.

The mistake this lets through is an easy one to make in a grouped list. Header letters and a top section both push cities away from their data index, and code that maps a row back to an entity has to undo both shifts and the sort. The present check does rule out one wrong answer, the place among the sorted cities, since that would be 0 for Austin. It says nothing about the row itself or about what a top section does to the mapping.

The data in the grouping test is much better for this. It is boston, Austin, Albany and 42nd, and with the top section it produces nine rows: Nearby, Austin, A, Albany, Austin, B, boston, # and 42nd. Albany sits at row 3 with data index 2, Austin at row 4 with index 1, boston at row 6 with index 0, and 42nd at row 8 with index 3. No city has a row equal to its index, so a picker that reports rows fails on the first city tapped.

To compare the old and new coverage with values, take a picker that wrongly passes on the row. Under the present tap test Austin gives 1, the test expects 1, and it passes. Under the new case Albany gives 3 where 2 is expected, and the comparison of recorded taps fails. A correct picker records "3 at 2", "2 at 1", "1 at 0" and "4 at 3", in that order.

I record each tap as the city's id followed by its original position, and I use ids because two cities here are called Austin. The nearby one has id 9 and the one in the data has id 2, so a name would not tell me which entity the listener got. Collecting the taps in a list, instead of overwriting a single slot, also means a missing tap, an extra one or a wrong order shows up in one assertion.

The loop taps every row from 2 to 8, not only the cities. Rows 2, 5 and 7 are the letters A, B and #, and they should add nothing to the list. If a header handed the city listener a neighbouring city, there would be an extra entry, and if it handed over null, reading the id would throw. Either way the test fails, which is right, because a letter is not a city the user can choose. This rests on header clicks not reaching the city listener, which is probably how the picker works but still has to be confirmed by running it.

I leave rows 0 and 1 out on purpose. What a tap on a nearby city should report is a separate question, since that city has no place in the list passed to setData. None of the present assertions answers it, and I do not want a new test to settle it by accident. For the same reason I do not assert the listener's current position: the existing test does not check it either, and its value may depend on the holder being attached to a laid-out list.

The second gap is replacement of data. Each present test calls setData once, so rows left over from an earlier call would never be noticed. I start with Boston and Austin, which give A, Austin, B and Boston, and then set only Chicago, which must give C and Chicago. Going from four rows to two matters, because a stale city or an orphaned letter then changes the count. If the second call merely appended, the count would be six and the check would fail at once.

That case needs no top section. Its purpose is to show that old cities and their letters go away, and the cities in it have different initials, so it does not depend on the order inside a group. I therefore leave the fast compare setting at its default there, as the existing tap test does. The larger tap case turns it off, because Albany and Austin share an initial and their order matters to the expected list.

Both new tests need what the old ones write out by hand: fetching the inner list, making the unchecked cast to its adapter, and creating and binding a holder. Copying that twice more would bury the point of each case. I turn the text helper into bindRow, which takes the layout and a position and returns the bound holder, so the same code serves reading and tapping. It still creates and binds by hand, which keeps the tests free of a layout pass. The unchecked cast then lives in one place, and the test methods no longer need to suppress the warning.

The row comparison becomes assertRows. It first compares the row count and then each text, exactly as the grouping test does now, so no check is lost. The one difference is that each text comparison carries the row number in its message. In a list where "Austin" and "A" are expected at neighbouring positions, a bare mismatch of two strings does not say where the order went wrong, and "row 3" does.

The original tap test keeps its data and both of its assertions. It stays useful as the smallest example, and its failure is easier to read than that of the larger case. The opening comment has to follow, since it names the old helper and describes only two tests. All of this is confined to test code, so the picker itself is unaffected. If one of the new cases fails on its first run, I should look at the picker's behaviour before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the city picker built from IndexableLayout and CityListAdapter by reading rows straight
- * from the inner RecyclerView's adapter. textAt creates and binds a holder for any position,
- * whether or not it is on screen, and returns its text. The first test checks the row order: top
- * section first, then header letters, then cities. The second test binds one city row, clicks it,
- * and checks the city and position the click listener receives.
+ * from the inner RecyclerView's adapter. bindRow creates and binds a holder for any position,
+ * whether or not it is on screen, and assertRows compares the text of every row. The first test
+ * checks the row order: top section first, then header letters, then cities. The second test binds
+ * one city row, clicks it, and checks the city and position the click listener receives. The third
+ * clicks every row below a top section, and the last sets the data twice.
  */
 package com.ss.android.application.article.local;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,17 +45,29 @@
 
     /**
      * Creating and binding the holder by hand avoids needing a layout pass. It also means rows off
-     * the screen can still be read.
+     * the screen can still be read and tapped.
      */
-    private static String textAt(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> rows, int position) {
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindRow(IndexableLayout layout, int position) {
+        RecyclerView list = (RecyclerView) layout.getChildAt(0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(position));
         rows.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(com.ss.android.R.id.text)).getText().toString();
+        return holder;
+    }
+
+    /** Checks that the picker has exactly these rows, in this order. */
+    private static void assertRows(IndexableLayout layout, String... expected) {
+        assertEquals(expected.length, ((RecyclerView) layout.getChildAt(0)).getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView text = bindRow(layout, i).itemView.findViewById(com.ss.android.R.id.text);
+            assertEquals("row " + i, expected[i], text.getText().toString());
+        }
     }
 
     /** The picker lists the top section first, then the cities under their initials, in order. */
     @Test
-    @SuppressWarnings("unchecked")
     public void citiesAreGroupedUnderTheirInitials() {
         IndexableLayout layout = new IndexableLayout(RuntimeEnvironment.getApplication());
         CityListAdapter adapter = new CityListAdapter(RuntimeEnvironment.getApplication());
@@ -65,23 +79,16 @@
         // itself.
         adapter.setData(Arrays.asList(city(1, "boston"), city(2, "Austin"), city(3, "Albany"), city(4, "42nd")));
 
-        RecyclerView list = (RecyclerView) layout.getChildAt(0);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows =
-                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // The top section comes first, its title and then Austin. Next comes A with Albany before
         // Austin, then B with the lower-case boston, and last # for 42nd, which starts with a
         // digit.
         String[] expected = {"Nearby", "Austin", "A", "Albany", "Austin", "B", "boston", "#", "42nd"};
         // 9 rows in all: 2 for the top section plus 3 + 2 + 2 for the letter groups.
-        assertEquals(expected.length, rows.getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], textAt(list, rows, i));
-        }
+        assertRows(layout, expected);
     }
 
     /** A tap on a city hands on the city and its place in the data. */
     @Test
-    @SuppressWarnings("unchecked")
     public void tapReportsTheCity() {
         IndexableLayout layout = new IndexableLayout(RuntimeEnvironment.getApplication());
         CityListAdapter adapter = new CityListAdapter(RuntimeEnvironment.getApplication());
@@ -94,17 +101,45 @@
         });
         layout.setAdapter(adapter);
         adapter.setData(Arrays.asList(city(1, "Boston"), city(2, "Austin")));
-        RecyclerView list = (RecyclerView) layout.getChildAt(0);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows =
-                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // With no top section, position 0 is the "A" header and position 1 is Austin, once sorted
         // ahead of Boston.
-        RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(1));
-        rows.bindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        bindRow(layout, 1).itemView.performClick();
         assertEquals(2, picked[0].id);
         // Austin was index 1 in the list passed to setData, so originalPosition refers to the
         // data, not the sorted rows.
         assertEquals(1, original[0]);
     }
+
+    /** Below a top section, each city reports its index in the data and the letters report nothing. */
+    @Test
+    public void tapsBelowTheTopSectionReportPlacesInTheData() {
+        IndexableLayout layout = new IndexableLayout(RuntimeEnvironment.getApplication());
+        CityListAdapter adapter = new CityListAdapter(RuntimeEnvironment.getApplication());
+        List<String> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((v, originalPosition, currentPosition, entity) ->
+                taps.add(entity.id + " at " + originalPosition));
+        layout.setAdapter(adapter);
+        layout.setFastCompare(false);
+        List<City> nearby = Collections.singletonList(city(9, "Austin"));
+        layout.addSection(new ListTopSectionAdapter<>(adapter, "#", "Nearby", nearby));
+        adapter.setData(Arrays.asList(city(1, "boston"), city(2, "Austin"), city(3, "Albany"), city(4, "42nd")));
+        // Rows 0 and 1 are the top section. Rows 2, 5 and 7 are the letters A, B and #. No city
+        // sits at a row equal to its index in the data.
+        for (int row = 2; row < 9; row++) {
+            bindRow(layout, row).itemView.performClick();
+        }
+        assertEquals(Arrays.asList("3 at 2", "2 at 1", "1 at 0", "4 at 3"), taps);
+    }
+
+    /** Setting the data again leaves none of the old cities or their letters behind. */
+    @Test
+    public void newDataReplacesTheOldRows() {
+        IndexableLayout layout = new IndexableLayout(RuntimeEnvironment.getApplication());
+        CityListAdapter adapter = new CityListAdapter(RuntimeEnvironment.getApplication());
+        layout.setAdapter(adapter);
+        adapter.setData(Arrays.asList(city(1, "Boston"), city(2, "Austin")));
+        assertRows(layout, "A", "Austin", "B", "Boston");
+        adapter.setData(Collections.singletonList(city(3, "Chicago")));
+        assertRows(layout, "C", "Chicago");
+    }
 }
